Inset animations can start from the wrong place, or not run at all, because the remembered previous insets fall behind what the view actually received. When insets arrive that the callback has already dispatched, they are forwarded but never remembered, so the next change is measured from an older state. Closing a keyboard can then look like no change, and a shrinking one can animate as if it were opening. Each change should be measured from the insets the view received last, whether or not those were animated. Which changes are skipped as already dispatched should stay as it is.

The whole class rests on one comparison: the insets that arrive now against the insets in lastInsets. Everything an animation needs follows from that pair, including the mask of changed types, the interpolator, the bounds and the starting insets handed to InsetsUpdateListener. If lastInsets is not what the view had just before this call, all of those are wrong together, and nothing later in the method can notice it.

At present lastInsets is written in several separate places: in the branch for a view that is not laid out, in the branch where no baseline can be found, and at the very end after an animation has been set up. Two paths write nothing. One is the early return when dispatchedInsets on the callback equals the incoming insets, and the other is the return when typeMask is 0. The field comment describes this as the rule, so it is consistent with itself, but the rule is wrong for the first of those paths.

Skipping a second animation for insets that were already dispatched is sensible. The marker is probably set when another view higher up prepares an animation and reaches this callback on the way down, though that still has to be checked in InsetsDispatch. Whatever sets it, the insets are forwarded to the view, so from that moment the view has them. Not animating them again is one decision; pretending they never arrived is another, and the present return makes both at once.

A concrete case shows the damage. Say the baseline has a bottom of 0 for type 8, and insets with a bottom of 300 arrive that equal dispatchedInsets. They are forwarded and the baseline stays at 0. Next come insets with a bottom of 0 again, which no longer match the marker. The comparison is 0 against 0, so typeMask is 0 if nothing else differs, and the view goes from 300 to 0 without any animation. With the baseline moved along, the comparison is 0 against 300, type 8 is in the mask, and since 0 is not greater than 300 the choice is HIDE_INTERPOLATOR.

If the second set has a bottom of 200 instead, the result today is worse than a missing animation. The stale baseline makes it 0 to 200, so 200 is greater than 0, SHOW_INTERPOLATOR is picked and the bottom bounds run from 0 to 200. The view is really shrinking from 300 to 200. Measured from the right baseline, the hide interpolator is used and the bottom bounds become 200 and 300.

The smallest remedy would be one more assignment in the dispatched branch. I don't want that, because it leaves correctness depending on every return remembering to do its own bookkeeping, which is how this gap came about. Every path should end with the same baseline, the incoming insets, so the assignment belongs in one place before any path can leave. The method converts the insets first, takes the old lastInsets into the local fromInsets, stores toInsets in the field, and from then on reads only the local.

Storing early also closes a second gap at the other end of the method. Today the field is written after dispatchPrepare, and dispatchPrepare probably runs application code. If that code causes a nested apply on the same view, the inner call finishes with its own, newer insets as the baseline, and then the outer call overwrites them with its older toInsets. The inner call also compares against a baseline the outer one is about to discard. Once the field is written on entry, the inner call starts from the outer call's insets and its own result survives.

The typeMask of 0 case matters less, since every compared type is equal by then. I still want the baseline to move there. The starting insets are passed as a whole bundle to InsetsUpdateListener, and a bundle can probably differ in something the per-type comparison does not look at. Holding the latest one is simpler to explain than holding the first of a run of equal ones, and the mask for the following change comes out the same either way.

The late lookup of root insets needs a little care. It happens when no baseline exists, and today its result is stored in lastInsets before being compared. That lookup must now go into fromInsets, not the field, otherwise it would replace the new insets that were just stored. It still runs only for a laid-out view with no earlier baseline, and it still comes after the conversion, so the order of those two calls does not move. If it also returns null, the method forwards the insets as it does now, with the baseline already set.

For a view that is not laid out, the result is unchanged: the insets are converted, become the baseline and are forwarded. The conversion simply moves above the layout check, since both branches perform it anyway. With a single local for the starting insets, the second alias fromInsetsx has no purpose. It reads this.lastInsets, which by then holds the new insets, so leaving it would make the bottom comparison and toFraction compare the new insets with themselves. Each of its uses has to switch to fromInsets.

I am leaving the skip condition itself alone. One could argue that a marker left over from an old animation should not suppress a real change, for example when insets applied before layout came in between. But the marker is what prevents a second animation for the same insets, and deciding when it expires belongs with the code that sets it. With this change, such a skip costs at most that one animation and no longer spoils the next one.

The field is public, so other code may read it. What a reader sees differently is that after a skipped or unchanged apply it holds the incoming insets, and that during dispatchPrepare it already holds the new insets in place of the previous ones. I consider both correct for something named lastInsets, but any reader inside a prepare callback is worth a quick check. The class comment and the field comment both have to state the new rule, and the comments that say the baseline is kept or stays would otherwise be false.

Tests should pin down the sequence rather than single calls. On a laid-out view with a bottom of 0 for type 8, apply 300 with a matching dispatchedInsets and expect no animation but a baseline of 300; then apply 0 and expect a prepare with the hide interpolator. The 200 variant should check the interpolator and the bounds of 200 and 300. A third test should make the prepare callback apply newer insets to the same view and confirm that those are still the baseline once the outer call returns.

@@ -4,7 +4,8 @@
  * builds an animation controller, a 0-to-1 value animator and lower and upper bounds, then
  * dispatches prepare. It then registers a pre-draw task to start the animation. Before layout,
  * with no baseline, when the insets equal those the callback already dispatched, or when nothing
- * changed, it starts nothing. Every path returns InsetsDispatch.forwardToView.
+ * changed, it starts nothing. Every path first makes the new insets the baseline, so the next
+ * change is measured from what the view received last, and returns InsetsDispatch.forwardToView.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 public final class WindowInsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
    public final InsetsAnimationCallback compatListener;
    /**
-    * This baseline is null until root insets are available. It is replaced before layout, when no
-    * baseline exists, and after starting an animation. It is kept when nothing changed or the
-    * insets were already dispatched.
+    * The insets the view received last, which the next change is compared with. It is null until
+    * root insets are available at construction or insets are first applied. Every apply replaces
+    * it on entry, including those that start no animation because nothing changed or the insets
+    * were already dispatched.
     */
    public InsetsBundle lastInsets;
 
@@ -39,31 +41,36 @@
 
    @Override
    public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-      // Before layout there is nothing to animate from, so the insets just become the new
-      // baseline.
+      InsetsBundle toInsets = InsetsBundle.toCompat(v, insets);
+      // The previous baseline moves into a local and the new insets replace it before any path can
+      // return. Otherwise a path that starts no animation could leave the baseline behind what the
+      // view has, and an apply nested inside the prepare dispatch would have its newer baseline
+      // overwritten by this older one.
+      InsetsBundle fromInsets = this.lastInsets;
+      this.lastInsets = toInsets;
+      // Before layout there is nothing to animate from.
       if (!v.isLaidOut()) {
-         this.lastInsets = InsetsBundle.toCompat(v, insets);
          return InsetsDispatch.forwardToView(v, insets);
       } else {
-         InsetsBundle toInsets = InsetsBundle.toCompat(v, insets);
          InsetsImpl toInsetsCompat = toInsets.impl;
          // Root insets may have been unavailable at construction, so they are fetched again here.
-         if (this.lastInsets == null) {
+         // They only serve as the start of this change; the baseline already holds the new insets.
+         if (fromInsets == null) {
             WeakHashMap viewMap = ViewCompatState.viewMap;
-            this.lastInsets = ViewWindowInsets.getRootWindowInsetsCompat(v);
+            fromInsets = ViewWindowInsets.getRootWindowInsetsCompat(v);
          }
 
-         if (this.lastInsets == null) {
-            this.lastInsets = toInsets;
+         // Still nothing to compare with, so this change is not animated.
+         if (fromInsets == null) {
             return InsetsDispatch.forwardToView(v, insets);
          } else {
             InsetsAnimationCallback animCallback = InsetsDispatch.findCallback(v);
             // Insets equal to those the callback already dispatched are forwarded without a second
-            // animation, and the baseline is kept.
+            // animation. The view still receives them, so they stay the baseline for the next
+            // change.
             if (animCallback != null && Objects.equals((WindowInsets)animCallback.dispatchedInsets, insets)) {
                return InsetsDispatch.forwardToView(v, insets);
             } else {
-               InsetsBundle fromInsets = this.lastInsets;
                int typeMask = 0;
 
                // Collect the inset types whose values changed.
@@ -75,17 +82,16 @@
                   }
                }
 
-               // No type changed, so the baseline stays and nothing animates.
+               // No type changed, so nothing animates. The baseline is the new bundle even so.
                if (typeMask == 0) {
                   return InsetsDispatch.forwardToView(v, insets);
                } else {
-                  InsetsBundle fromInsetsx = this.lastInsets;
                   Interpolator insetsInterpolator = InsetsDispatch.SHOW_INTERPOLATOR;
                   // When type 8 is among the changes, a larger bottom inset than before selects
                   // SHOW_INTERPOLATOR and a smaller or equal one selects HIDE_INTERPOLATOR.
                   // Changes without type 8 use DEFAULT_INTERPOLATOR.
                   if ((typeMask & 8) != 0) {
-                     if (toInsetsCompat.getInsets(8).bottom > fromInsetsx.impl.getInsets(8).bottom) {
+                     if (toInsetsCompat.getInsets(8).bottom > fromInsets.impl.getInsets(8).bottom) {
                         insetsInterpolator = InsetsDispatch.SHOW_INTERPOLATOR;
                      } else {
                         insetsInterpolator = InsetsDispatch.HIDE_INTERPOLATOR;
@@ -104,7 +110,7 @@
                   // per-side min and max are taken, so order doesn't matter: bottoms 0 and 300
                   // give lower bottom 0 and upper bottom 300.
                   InsetsCompat fromFraction = toInsetsCompat.getInsets(typeMask);
-                  InsetsCompat toFraction = fromInsetsx.impl.getInsets(typeMask);
+                  InsetsCompat toFraction = fromInsets.impl.getInsets(typeMask);
                   int lowerLeft = Math.min(fromFraction.left, toFraction.left);
                   int lowerTop = Math.min(fromFraction.top, toFraction.top);
                   int lowerRight = Math.min(fromFraction.right, toFraction.right);
@@ -120,13 +126,13 @@
                   // started only by the StartAnimationTask registered through PreDrawHook.
                   InsetsDispatch.dispatchPrepare(v, controller, insets, false);
                   anim.addUpdateListener(
-                     new InsetsUpdateListener(controller, toInsets, fromInsetsx, typeMask, v)
+                     new InsetsUpdateListener(controller, toInsets, fromInsets, typeMask, v)
                   );
                   anim.addListener(new InsetsAnimationEndListener(controller, v));
+                  // The baseline was replaced on entry, so the next apply compares against the
+                  // insets received last even while this animation runs. It is not written again
+                  // here, because the prepare dispatch may have led to a newer one.
                   PreDrawHook.add(v, new StartAnimationTask(v, controller, boundsAnimation, anim, 1, false));
-                  // The new insets become the baseline at once, so the next apply compares against
-                  // them even while this animation runs.
-                  this.lastInsets = toInsets;
                   return InsetsDispatch.forwardToView(v, insets);
                }
             }
